The buttons under the table are offered when they cannot do anything. Fill selection lights up as soon as several rows are selected, even if every cell below the first selected row is read-only, so pressing it changes nothing. Select all stays enabled on an empty table. Each button should be available only when it has something to act on: rows to select, or at least one editable cell to fill. The buttons should also stay correct when rows or cell editability change while the selection stays put. What the buttons do when pressed must not change.

Fill selection currently takes its state from one comparison: `updateButtonState` enables it when the minimum and maximum selected indices differ. That answers whether several rows are selected, which is not quite what the user needs to know. `fillSelection` writes only to cells for which `isCellEditable` returns true, so a selection whose later rows are entirely read-only gives an enabled button that silently does nothing. Select all has no state handling at all; it is created, given its listener and added to the row, whether or not the table has any rows.

Take a table of four rows in which no cell is editable, with rows 0 to 2 selected. The present comparison is 0 != 2, so Fill selection is enabled, and the fill then visits rows 1 and 2, finds nothing editable and writes nothing. With the new check, the same two rows are examined, no editable cell turns up, and the button is disabled. If a single cell in row 2 is editable, the answer becomes true and the button is enabled, just as it is today.

For Select all, the press handler sets the interval from 0 to the row count minus one. On an empty table that is 0 to -1, which the standard selection model ignores. So the row count being greater than zero is exactly the right condition, and I can put it in a small sibling of `updateButtonState` that goes through the same `setComponentEnabled` call on `buttonPanel`. Using that call rather than `setEnabled` directly matters, because the panel probably keeps track of component states itself.

The fill condition belongs in `updateButtonState`, not in the fill or in the press handler. `SelectionButtonListener` already calls that method with the button, so keeping its name and parameter means every selection change picks up the better answer with no work elsewhere. A check at press time would still leave a live button that does nothing, which is the very thing to get rid of.

The scan has to match the fill: rows after the first selected one, up to and including the last, over all model columns. There is a subtle case where editability in one column depends on the value in another, so that filling an early column unlocks a later one. The scan still gives the right answer there. If no later cell is editable at the start, the fill never performs its first write and so nothing can unlock; if one is editable, the scan finds it. I want a comment in `fillSelection` tying the two conditions together, since they would be wrong if they drifted apart.

Once the state depends on the table's contents, listening to the selection alone is not enough. Rows may be loaded after the panel is built, and a value change may turn a cell editable, without any selection event. I therefore need a table model listener that refreshes both buttons. A small private inner class suits this: it holds the two buttons, reaches the panel directly, and needs no new type outside the class. It reacts to every event without inspecting its kind, because either an update or a change in row count can matter.

The order of notification needs care. When rows are deleted, a standard table also listens to its model and adjusts the selection, but listeners on an `AbstractTableModel` are called from the most recently added to the earliest. My listener can therefore run while the selection still describes the old rows. Asking the model about a row that has gone could throw, so the scan stops at the smaller of the last selected index and the last existing row.

Suppose rows 2 to 5 of six are selected and the model shrinks to three rows. The scan's limit becomes the smaller of 5 and 2, which is 2, while its first candidate is row 3, so it makes no call to `isCellEditable` and reports false. When the table then corrects the selection, the existing selection listener recomputes the state. With nothing selected, both indices are -1, the scan would go from row 0 to row -1, and it again reports false without needing a special case, so the starting state of Fill selection stays disabled.

Cost is modest. The scan returns at the first editable cell, so it only covers the whole selection when the answer is no. During a fill, each write may fire a model event and trigger a refresh, but while there are editable cells to write to, the scan usually ends early. Caching editability would need invalidating on the same events and would gain little.

One limit remains: a model that changes editability without firing any event leaves the button stale until the next selection change. Such a model would also leave the table painting old contents, so I consider that the model's responsibility. `PortPriorityPanel` builds one of these panels, and it is worth checking that its model fires events when rows are loaded, since Select all now waits for them.

A test should pin down the read-only selection, the same selection with one editable cell in its last row, and an editable cell only in the first selected row, which must not count. It should also start from an empty model, add a row and expect Select all to become enabled, then remove it and expect it disabled. Finally, deleting rows under a live selection should raise no exception and leave Fill selection in the right state, and a cell that turns editable should enable it without the selection moving.

@@ -1,8 +1,10 @@
 /*
  * Wraps a table panel with a row of buttons: optional extra buttons, Select all, and Fill
- * selection. Selection is limited to one contiguous interval, and a selection listener keeps Fill
- * selection enabled only while more than one row is selected. The static fillSelection copies the
- * first selected row's values into the editable cells of later rows. getComponent returns the
+ * selection. Selection is limited to one contiguous interval. Select all is enabled only while the
+ * table has rows, and Fill selection only while a selected row after the first has an editable
+ * cell; listeners on the selection and the table model keep both up to date. The static
+ * fillSelection copies the first selected row's values into the editable cells of later rows.
+ * getComponent returns the
  * panel that holds the table above the buttons.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import wmt.common.gui.utilities.Icons;
@@ -47,6 +51,8 @@
         buttonRegistry.registerButton(selectAllButton, KeyEvent.VK_A);
         selectAllButton.setToolTipText(Localizer.getString("SELECT_ALL_TOOLTIP"));
         selectAllButton.addActionListener(new SelectAllListener(this));
+        // An empty table has nothing to select, so the button then starts disabled.
+        updateSelectAllState(selectAllButton);
         buttons.add(selectAllButton);
 
         JButton removeButton = new JButton(Localizer.getString("FILL_SELECTION"));
@@ -60,8 +66,11 @@
         // The listener updates the Fill selection button each time the selection changes.
         selectionModel.addListSelectionListener(new SelectionButtonListener(
                 this, removeButton));
-        // Sets the starting state: with nothing selected, both indices are -1 and equal, so the
-        // button starts disabled.
+        // Rows and editable cells can change while the selection stays the same, so the table model
+        // is watched as well.
+        tableModel.addTableModelListener(new ButtonStateListener(selectAllButton, removeButton));
+        // Sets the starting state: with nothing selected, both indices are -1 and there is no row
+        // to fill, so the button starts disabled.
         updateButtonState(removeButton);
         buttons.add(removeButton);
 
@@ -70,12 +79,34 @@
     }
 
     /**
-     * Enabled only when the selection spans rows: rows 2 to 5 enable it, while row 3 alone gives 3
-     * == 3 and disables it.
+     * Enabled only when a fill would write to some cell: with rows 2 to 5 selected, row 3, 4 or 5
+     * must have an editable cell, while row 3 alone leaves no row to fill and disables it.
      */
     final void updateButtonState(JButton removeButton) {
-        buttonPanel.setComponentEnabled(removeButton, selectionModel
-                .getMinSelectionIndex() != selectionModel.getMaxSelectionIndex());
+        buttonPanel.setComponentEnabled(removeButton, hasFillTarget(
+                selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex()));
+    }
+
+    /** Enabled only when the table has at least one row to select. */
+    final void updateSelectAllState(JButton selectAllButton) {
+        buttonPanel.setComponentEnabled(selectAllButton, tableModel.getRowCount() > 0);
+    }
+
+    /**
+     * Tells whether any row after {@code first} up to and including {@code last} has an editable
+     * cell.
+     */
+    private boolean hasFillTarget(int first, int last) {
+        // While rows are being deleted, the selection may still reach past the end of the model.
+        int lastRow = Math.min(last, tableModel.getRowCount() - 1);
+        for (int row = first + 1; row <= lastRow; row++) {
+            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                if (tableModel.isCellEditable(row, column)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final JComponent getComponent() {
@@ -92,11 +123,29 @@
         for (int column = 0; column < panel.tableModel.getColumnCount(); column++) {
             Object value = panel.tableModel.getValueAt(panel.selectionModel.getMinSelectionIndex(), column);
             for (int row = first + 1; row <= last; row++) {
-                // Cells the model reports as non-editable keep their values.
+                // Cells the model reports as non-editable keep their values. hasFillTarget applies
+                // the same condition to decide whether the button is enabled.
                 if (panel.tableModel.isCellEditable(row, column)) {
                     panel.tableModel.setValueAt(value, row, column);
                 }
             }
         }
     }
+
+    /** Updates both buttons each time the rows or cells of the table model change. */
+    private final class ButtonStateListener implements TableModelListener {
+        private final JButton selectAllButton;
+        private final JButton fillButton;
+
+        ButtonStateListener(JButton selectAllButton, JButton fillButton) {
+            this.selectAllButton = selectAllButton;
+            this.fillButton = fillButton;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            updateSelectAllState(selectAllButton);
+            updateButtonState(fillButton);
+        }
+    }
 }
